The insurance service screen asks for the user's own insurance orders only when it loads. Someone who opens a product, takes out the insurance and goes back still sees the old orders, and may think the purchase failed.

When the user returns from a product page, the screen should bring its orders up to date and leave the product list alone. If that update fails, the orders already shown should stay, and the next return to the screen should try again. Whenever orders or products are loaded, the rows and the choice between empty page and data page must match the latest responses, with no old rows left behind.

The screen requests its data through onLoadRetry at the end of initView, and nothing here requests it again when the user comes back to a live activity. The product click listener starts AssuranceWebActivity and then forgets about it. That page is probably where the insurance is actually bought, so the one moment when the orders are likely to change is the moment this screen ignores.

The simplest cure is to call onLoadRetry from onResume every time. I don't want that, because it would send both requests on the very first resume, right after initView has already sent them, and it would also replace the product list under a user who is halfway down it. Opening a product has no reason to change the catalogue. Only the orders need asking for, and only after a product has been opened.

An activity result would be the other obvious route, but it depends on AssuranceWebActivity reporting a purchase, and I would have to check whether it ever sets a result. A local flag needs no cooperation from the other side. The click listener sets ordersStale just before startActivity, and onResume sees it, clears it and calls getListInsuranceOrder. The cost is one extra request when the user only looked at a product, which is acceptable.

The place where the flag is cleared matters. It is tempting to clear it when an orders response arrives, but the first orders response may still be on its way when the user taps a product. LiveData can hand that value to the observer while the activity is starting again, before onResume runs. The flag would then be gone and the refresh would never be sent. Clearing it in onResume, at the moment the request goes out, avoids this.

That leaves failure. Once onResume has cleared the flag, a failed request would leave the old orders in place until another product is opened. So I keep a second flag, ordersRefreshing, which is true while the request from onResume is outstanding. If onRequestError runs in that state, it still shows the message as it does today, and then sets ordersStale again so that the next resume retries. There is no loop, because the retry waits for a new resume and is not started from the error handler.

onRequestError does not look at which request failed. If a slow earlier request fails while the refresh is outstanding, the orders are marked stale although the refresh itself may succeed, and the result is one unnecessary request later. Conversely, a late answer to the initial orders request could clear ordersRefreshing early. Both need an unusual overlap and neither damages what is shown, so I accept them rather than guess at fields of LoadStatusEntity that might identify the request. An error during the initial load finds ordersRefreshing false and behaves as it does now.

With orders now arriving more than once in the life of the screen, the observers deserve a closer look, because they hold the page decision twice. The orders observer only touches llEmptyPage and llDataPage when listEmpty is true, and the product observer has its own nested branches over markSize. Both express one rule: the empty page is right only when page 1 of the products is empty and there are no orders. I put that rule into showPage and call it at the end of both observers, so the order of arrival no longer needs separate handling.

One consequence is that the orders observer now sets the page even when listEmpty is false. If the products have already arrived with rows, this repeats what their observer did. If they have not arrived yet, it selects the data page, which the comment on markSize already describes as the one that stays visible at that stage. The case of no orders and no product answer yet therefore still does not show the empty page.

The adapters have a related gap. When page 1 of the products is empty, the present code switches pages but never calls setNewInstance on mAssuranceServiceAdapter. Likewise, an orders response without records only hides llMineAssurance and leaves the old rows in mMineAssuranceAdapter. I make both observers pass their records to the adapter every time, including when there are none.

Take a reload where the product list held three rows, the user has one order, and the new page 1 has 0 records. Under the present lines listEmpty becomes true and markSize is 1, so the data page stays visible, and the three outdated products are still in it and can still be tapped. Under the new lines the adapter receives an empty list first, then showPage evaluates listEmpty true and markSize 1 and keeps the data page, which now shows only the order.

Now take the purchase itself. The first load gives 0 orders and five products, so markSize is 0, llMineAssurance is hidden and the data page shows the products. The user opens one, buys it and comes back. Today nothing is sent and the section stays hidden. With the change, onResume sends the orders request, the answer with 1 record sets markSize to 1, llMineAssurance becomes visible with that row, and the five products are not touched. If the insurer registers the order with a delay, this refresh may still come too early, and opening a product again triggers another.

Recreation of the activity needs no saved state for the flags. A new instance starts with both false, and initView calls onLoadRetry anyway, so the orders are fetched in full. markSize is public, so I keep its name, type, starting value and its two values 0 and 1. TabMineFragment opens the screen through an Intent for this class, and that keeps working unchanged. The comment on listEmpty and the file's opening comment both describe the old split decision, so they have to be reworded.

A test should pin down the request count first: none from the initial onResume, exactly one orders request after a product was opened, and none on a further resume once that one has succeeded. It should then fail the refresh, check that the old orders remain, and expect one more request on the next resume. For the page rule, both arrival orders with 0 orders and 0 products must end on the empty page, and an empty product answer after a filled one must leave that adapter with no rows.

@@ -2,9 +2,10 @@
  * Builds the insurance service screen from two requests sent together in onLoadRetry: the user's
  * own insurance orders and the first page of available insurance products. Each response arrives
  * through its own LiveData observer and fills its own adapter. The fields markSize and listEmpty
- * carry state between the two observers, so whichever response lands second decides whether the
- * empty page or the data page is shown. Tapping a product opens AssuranceWebActivity with that
- * product's objectId and name.
+ * carry state between the two observers, and showPage reads both after every response to decide
+ * whether the empty page or the data page is shown. Tapping a product opens AssuranceWebActivity
+ * with that product's objectId and name; when the user comes back from it, the orders alone are
+ * requested again.
  */
 package com.dramevex.baixu.ui.activity
 
@@ -35,10 +36,21 @@
     var markSize: Int = 1 //标识是否有我的保障
 
     /**
-     * True only when the product list came back empty on page 1; the orders observer reads it to
-     * redo the empty-page decision.
+     * True only when the product list came back empty on page 1; showPage reads it together with
+     * markSize.
      */
     private var listEmpty: Boolean = false //保障列表首页是否为空
+
+    /**
+     * Set when a product page is opened, because the user may buy the insurance there, and set
+     * again when the refresh fails. onResume clears it as it sends the request.
+     */
+    private var ordersStale: Boolean = false //我的保障是否需要刷新
+
+    /**
+     * True while the orders request sent by onResume is waiting for its response.
+     */
+    private var ordersRefreshing: Boolean = false //是否正在刷新我的保障
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("保障服务")
@@ -48,6 +60,17 @@
         // The requests go out after both adapters are attached, so either response has a list to
         // fill.
         onLoadRetry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the orders are requested, so the product list keeps its rows and scroll position.
+        // The first resume sends nothing, because initView has just requested everything.
+        if (ordersStale) {
+            ordersStale = false
+            ordersRefreshing = true
+            mViewModel.getListInsuranceOrder()
+        }
     }
 
     //我的保障
@@ -79,50 +102,47 @@
             val intent = Intent(mContext, AssuranceWebActivity::class.java)
             intent.putExtra("id", mAssuranceServiceAdapter.data[position].objectId)
             intent.putExtra("web_title", mAssuranceServiceAdapter.data[position].name)
+            // The orders may have changed by the time the user comes back.
+            ordersStale = true
             startActivity(intent)
         }
     }
 
     override fun onRequestSuccess() {
         mViewModel.insuranceOrderList.observe(this, Observer<ApiPagerResponse<LJInsurance>> {//保障订单
-            if (it.records.size > 0) {//已购买
-                markSize = 1
-                mDataBind.llMineAssurance.visibility = View.VISIBLE
-                mMineAssuranceAdapter.setNewInstance(it.records.toMutableList())
-            } else {
-                markSize = 0
-                mDataBind.llMineAssurance.visibility = View.GONE
-            }
-            // This check is repeated here because the product list may have arrived first. For
-            // example, list page 1 with 0 records followed by 0 orders gives markSize 0 and
-            // listEmpty true, so the empty page shows.
-            if (listEmpty) {
-                mDataBind.llEmptyPage.visibility = if (markSize == 0) View.VISIBLE else View.GONE
-                mDataBind.llDataPage.visibility = if (markSize == 0) View.GONE else View.VISIBLE
-            }
+            ordersRefreshing = false
+            markSize = if (it.records.size > 0) 1 else 0 //1:已购买
+            mDataBind.llMineAssurance.visibility = if (markSize == 0) View.GONE else View.VISIBLE
+            mMineAssuranceAdapter.setNewInstance(it.records.toMutableList())
+            showPage()
         })
         mViewModel.insuranceList.observe(this, Observer<ApiPagerResponse<LJInsurance>> {//保障列表
-            // Only an empty first page can hide the data page, and only when markSize shows no
-            // orders, because the user's own insurances still need the data page.
             listEmpty = it.records.size == 0 && mViewModel.page == 1
-            if (it.records.size == 0 && mViewModel.page == 1) {
-                if (markSize == 0) {//空页面展示
-                    mDataBind.llEmptyPage.visibility = View.VISIBLE
-                    mDataBind.llDataPage.visibility = View.GONE
-                } else {
-                    mDataBind.llEmptyPage.visibility = View.GONE
-                    mDataBind.llDataPage.visibility = View.VISIBLE
-                }
-            } else {
-                mDataBind.llEmptyPage.visibility = View.GONE
-                mDataBind.llDataPage.visibility = View.VISIBLE
-                mAssuranceServiceAdapter.setNewInstance(it.records.toMutableList())
-            }
+            // An empty list is passed on too, so that products from an earlier load do not stay
+            // on the data page next to the user's own insurances.
+            mAssuranceServiceAdapter.setNewInstance(it.records.toMutableList())
+            showPage()
         })
+    }
+
+    /**
+     * Shows the empty page only when the first product page is empty and there are no orders,
+     * because the user's own insurances still need the data page. Both observers call it, so the
+     * result does not depend on which response arrives first.
+     */
+    private fun showPage() {
+        val showEmpty = listEmpty && markSize == 0
+        mDataBind.llEmptyPage.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        mDataBind.llDataPage.visibility = if (showEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         showMsg(loadStatus.errorMessage)
+        // A failed refresh leaves the orders as they are; the next resume asks for them again.
+        if (ordersRefreshing) {
+            ordersRefreshing = false
+            ordersStale = true
+        }
     }
 
     override fun onLoadRetry() {//加载我的保障和保障列表
